When this player test fails, the failure tells almost nothing. The first playback check folds "is playing" and "is playing from the local file" into one assertTrue, so a failure cannot say which one broke. The wait for the saved videowatch entry only polls and shows nothing about what the server did store. The bare assertTrue and assertEquals calls carry no message and no player state. Failures should show the header title, the video view's state and what the stand-in server recorded, so a broken case can be diagnosed from the test output alone.

This test drives the single-video player under Robolectric. Almost every check in it is a bare JUnit assertion. `assertTrue(player(a).isPlaying() && player(a).isLocalPlay())` is the clearest case. If the downloaded file is not picked up and the player falls back to streaming, or if playback never starts, both failures produce the same AssertionError with no message. The only way to tell them apart is to attach a debugger. The same goes for `assertTrue(player(a).isPlaying())` after the move to the next video, and for `assertTrue(a.isFinishing())` at the end.

The weakest spot is the wait for the progress save. The lambda passed to `StandIn.await` walks `userList("videowatch", 1950)` and returns true on the first entry whose videoid is 3102. If the player saves progress for the wrong video, for example 3101 because it never advanced, the wait just runs out. Whatever `await` reports then says nothing about which ids the server actually holds. That is exactly the fact needed to see whether the save went missing or went to the wrong video.

Setup is silent in the same way. In `downloaded`, `assertTrue(file.createNewFile())` fails without naming the file or the vid. If a vid is reused, or a stale file from an earlier run is still there, the message gives no path to check. The row count of the offline cache list, `assertEquals(2, rows.getChildCount())`, prints the two numbers but gives no context.

I want one way to describe the player at the moment an assertion fails. A small static helper next to `player(a)` can build a single line from the header title, `isPlaying`, `isLocalPlay`, `getDuration` and the activity's `isFinishing`. Every one of those is already called in the file, or is a plain Android call on a view the file already looks up by `R.id.video_play_one_avtivity_header_title`. Nothing new from the Polyv SDK is needed. The helper guards a missing header view with a null check, so a broken layout still yields a message instead of a NullPointerException inside the message itself. Each player assertion in the first test then passes this description as its message.

I split the combined check into two assertTrue calls, one for `isPlaying` and one for `isLocalPlay`. Both must still hold, so the check stays exactly as strict, but a failure now names the property that broke and the vid it concerns. The header title assertion and the later `isPlaying` check get the same description. The toast and finishing checks at the end get messages that name the expected end of the playlist, and they include the description so the current header and player state are visible if the activity did not finish.

For the videowatch wait I keep the polling in the lambda rather than moving the server call into a helper method. The original loop compiles inside whatever functional interface `await` accepts. A separate method would have to guess whether `userList` throws checked exceptions, and the lambda does not need that guess. The lambda fills a list declared outside it, clearing it at the start of each poll and adding every videoid it reads. It still returns true on the first match, so the passing behaviour is unchanged.

The call to `await` goes inside a try block. Any Throwable it raises is rethrown as an AssertionError whose message holds the ids seen in the last poll plus the player description, with the original throwable kept as the cause. I catch Throwable because I do not know what `await` throws on timeout. It may be its own AssertionError, a runtime exception or a checked one. Wrapping keeps the original trace and adds the data. The comment above the wait now mentions this.

Here is an example under the present lines. Suppose the player saves progress for the first video only, so the server holds one entry with videoid 3101. The wait times out and the test reports whatever `await` reports, with no ids. Under the new lines, the last poll has read that one entry. The failure then says there is no videowatch entry with videoid 3102 for user 1950, that the last poll saw [3101], and it gives the header and the playing, local, duration and finishing state. That points straight at the step that failed to advance.

A second example is the first playback check when the player streams instead of reading the empty local file. Today it fails with a messageless AssertionError. With the split checks, the `isPlaying` assertion passes. The `isLocalPlay` assertion fails with a message saying v3101 should play from its downloaded file, followed by the state line showing playing=true and local=false.

In `downloaded`, the createNewFile assertion gains a message naming the file path and the vid, so a reused vid or a leftover file is obvious. The cache row count gets a message saying the list should hold one row per downloaded video of user 1950. The second test's checks on the error view get messages that tell apart the three moments: shown after launch, hidden at once by retry, shown again after the looper runs. The error text assertion names the unknown vid it was launched with.

Edge cases: the description helper reads state only. It calls getters and `getText`, so building a message has no effect on playback or the clock even though Java evaluates messages eagerly on passing assertions too. The collected id list is cleared on each poll, so it reflects only the last poll rather than piling up duplicates. Since `await` probably polls on the test thread, a plain ArrayList is enough. Catching Throwable around `await` does not hide a failure, because the catch always throws.

No check is dropped or loosened. Every expected value, visibility constant, toast text and id stays as it is. The only new imports are `java.util.ArrayList` and `java.util.List` for the id list.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayOneActivityTest {
@@ -92,6 +94,19 @@
         // The video view inside the player layout; its isPlaying, isLocalPlay and getDuration
         // drive the assertions.
         return a.findViewById(R.id.common_polyv_video_video_view);
+    }
+
+    /**
+     * One line with the header title and the video view's state, used as the message of the
+     * player assertions so that a failing check shows what the player was doing at that moment.
+     * It only reads state, so building it has no effect on playback or the clock.
+     */
+    private static String describe(VideoPlayOneActivity a) {
+        TextView header = a.findViewById(R.id.video_play_one_avtivity_header_title);
+        PolyvVideoView v = player(a);
+        return "header=\"" + (header == null ? null : header.getText()) + "\", playing=" + v.isPlaying()
+                + ", local=" + v.isLocalPlay() + ", duration=" + v.getDuration()
+                + ", finishing=" + a.isFinishing();
     }
 
     /**
@@ -115,7 +130,7 @@
         // exists, and the assertion turns that into a failure, so a vid can be used only once per
         // test.
         file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
+        assertTrue("could not create local file " + file + " for " + vid + " (already there?)", file.createNewFile());
     }
 
     @Test
@@ -152,7 +167,7 @@
         NetBookDownActivity cache = Robolectric.buildActivity(NetBookDownActivity.class).setup().get();
         LinearLayout rows = cache.findViewById(R.id.net_book_down_list_layout);
         // One row for each downloaded video.
-        assertEquals(2, rows.getChildCount());
+        assertEquals("offline cache rows, one per downloaded video of user 1950", 2, rows.getChildCount());
         rows.getChildAt(0).performClick();
         // The cache screen starts the player itself, so the intent is taken from the cache
         // screen's shadow rather than through started().
@@ -160,31 +175,43 @@
         VideoPlayOneActivity a = c.get();
         // Running the posted main-looper work lets playback begin before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player(a).isPlaying() && player(a).isLocalPlay());
+        // Checked one at a time so a failure names the property that broke.
+        assertTrue("v3101 is not playing: " + describe(a), player(a).isPlaying());
+        assertTrue("v3101 should play from its downloaded file: " + describe(a), player(a).isLocalPlay());
 
         // Advancing the clock by the current video's duration lets that video end, after which the
         // header carries the next title.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(player(a).getDuration()));
-        assertEquals("1.2 法律关系", ((TextView) a.findViewById(R.id.video_play_one_avtivity_header_title)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player(a).isPlaying());
+        assertEquals("header after v3101 ends: " + describe(a), "1.2 法律关系", ((TextView) a.findViewById(R.id.video_play_one_avtivity_header_title)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("v3102 is not playing after the switch: " + describe(a), player(a).isPlaying());
 
         // leaving saves the progress of the video that plays now
         c.pause().stop();
         // Waits until some videowatch entry of user 1950 has videoid 3102; the loop returns true
-        // on the first match.
-        StandIn.await(() -> {
-            for (JsonElement e : StandIn.server().store.userList("videowatch", 1950)) {
-                if (e.getAsJsonObject().get("videoid").getAsInt() == 3102) return true;
-            }
-            return false;
-        });
+        // on the first match. Every videoid read in the last poll is kept, so a failed wait can say
+        // what the server held instead of only that the entry never came.
+        final List<Integer> seen = new ArrayList<>();
+        try {
+            StandIn.await(() -> {
+                seen.clear();
+                for (JsonElement e : StandIn.server().store.userList("videowatch", 1950)) {
+                    int id = e.getAsJsonObject().get("videoid").getAsInt();
+                    seen.add(id);
+                    if (id == 3102) return true;
+                }
+                return false;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("no videowatch entry with videoid 3102 for user 1950; last poll saw "
+                    + seen + " while " + describe(a), t);
+        }
         // Back in front, the second video plays to its end; with no third video the activity shows
         // the toast and finishes.
         c.start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(player(a).getDuration()));
-        assertEquals("没有可以播放的视频了！", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        assertEquals("toast after the last video ends: " + describe(a), "没有可以播放的视频了！", ShadowToast.getTextOfLatestToast());
+        assertTrue("player should finish with no video left: " + describe(a), a.isFinishing());
     }
 
     @Test
@@ -194,15 +221,15 @@
         VideoPlayOneActivity a = started().get();
         shadowOf(Looper.getMainLooper()).idle();
         View error = a.findViewById(R.id.common_polyv_video_play_error_view);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("error view after launching with \"no such video\": " + describe(a), View.VISIBLE, error.getVisibility());
         // The message text must equal the polyv_error_vid string resource.
-        assertEquals(app.getString(R.string.polyv_error_vid), ((TextView) error.findViewById(R.id.polyv_player_play_error_text)).getText().toString());
+        assertEquals("error text for the unknown vid \"no such video\"", app.getString(R.string.polyv_error_vid), ((TextView) error.findViewById(R.id.polyv_player_play_error_text)).getText().toString());
 
         // Retry hides the error view at once; after the looper runs, the retry fails again and the
         // view comes back.
         error.findViewById(R.id.polyv_player_play_error_retry).performClick();
-        assertEquals(View.GONE, error.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("error view right after the retry click: " + describe(a), View.GONE, error.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("error view after the retry fails again: " + describe(a), View.VISIBLE, error.getVisibility());
     }
 }
